Tapping a buddy's photo in the buddy list shows the enlarged picture, but it just pops up full size and vanishes the same way. The show and hide code already sets up an animation with a duration and an interpolator, yet nothing is actually animated. The enlarged photo should grow out of the thumbnail that was tapped and shrink back into it when dismissed, so the user can see which buddy it belongs to. If that row has scrolled away or now shows someone else, the photo should simply fade out. Quick repeated taps or an early dismiss must not leave the picture stuck on screen.

Today `showFullImage` cancels any running animator, sets `Chatscreen.selectionMode`, loads the picture with Glide and makes `fullImage` VISIBLE. It then builds an `AnimatorSet` with `animDuration` and a `DecelerateInterpolator` and starts it. The set has no child animations, so nothing on screen moves or fades and the image appears at full size at once. `hideFullImage` builds the same kind of empty set. Its only effect is to run the end or cancel callback, which sets the image GONE. The code is clearly meant to animate, since the duration is read from `config_shortAnimTime` in `onCreateView`, but there is nothing for the timing to apply to.

The obvious small fix is to add alpha and scale animators about the image's centre. However, the row's click listener already receives the tapped photo view as `v`. A zoom that starts at that thumbnail and returns to it tells the user much more about which buddy the picture belongs to. So I pass the tapped view into `showFullImage`, keep it in an instance field `thumbnailView`, and animate `fullImage` from the thumbnail's place and size to its own layout. A plain fade is the fallback whenever the thumbnail cannot be used.

The first problem is layout. `fullImage` is GONE until the first tap, so when `showFullImage` runs it has no width or height. I reset its transform, set alpha to 0, make it VISIBLE, and register a `ViewTreeObserver.OnPreDrawListener`. The zoom is built in that listener, once layout has run and before anything is drawn, so the image is never seen at full size for a frame before the zoom starts. I prefer this to `post()`, because a posted runnable gives no guarantee that layout has already happened. The listener removes itself on its first call.

The second problem is measuring. I want the translation and scale that put the untransformed image over the thumbnail. `getGlobalVisibleRect` on `fullImage` itself would take in any translation or scale left by an interrupted animation. Instead I take the parent's global offset and add `getLeft`, `getTop`, `getWidth` and `getHeight` of the image, which are layout values and ignore transforms. The thumbnail's bounds come from its own `getGlobalVisibleRect`, so both rectangles are in the same window coordinates.

Pivots are set to 0, so scaling happens about the top-left corner and the translation alone positions the image. To keep the picture's proportions, the scale matches the thumbnail on the tighter side, and the image is centred over the thumbnail on the other side.

Here is an example. Take a 100 by 100 thumbnail whose visible rect is left 40, top 300, right 140, bottom 400. The image's parent has global offset (0, 80), and the image sits at 0,0 in it with size 1080 by 1200. The image ratio 0.9 is not greater than the thumbnail's 1.0, so the scale is 100/1080, about 0.0926. The scaled height is about 111.1, so the start top moves up by about 5.56 to about 294.44. The transform is then roughly translationX 40, translationY 214.44, scale 0.0926, and it opens towards 0, 0, 1 while alpha goes from 0 to 1. With the present lines the same tap just shows the 1080 by 1200 image immediately.

For hiding, the same helper computes the target transform, and each `ObjectAnimator` gets only an end value. An animator with only an end value starts from the property's current value. A hide that interrupts an opening zoom therefore shrinks back from wherever it stopped, and alpha runs from its current value to 0. The end and cancel callbacks still set the image GONE and clear `currentAnimator`, exactly as now. The end callback also clears `thumbnailView`, so the fragment does not keep a row view alive after the photo is gone.

Recycling is the main edge case. Between show and hide, the tapped row may scroll off, be detached, or be rebound to another buddy. The helper returns null, which means fade only, in four cases: the thumbnail is no longer attached to the window; `recyclerView.findContainingViewHolder` does not give a `UserViewHolder`; that holder's `imageUrl`, which `loadPhoto` sets on each bind, differs from the fragment's `imageUrl` recorded at tap time; or either rectangle is unavailable or the image has no size. With no transform the start values are 0, 0 and 1, so the image only fades, and it drops any partial zoom back to its layout.

Timing races need care, because the zoom now starts one frame after the tap. I keep the waiting listener in `pendingZoom`. Both `showFullImage` and `hideFullImage` remove it through a small `cancelPendingZoom` helper right after cancelling any running animator. Without this, a dismissal during that first frame would be followed by the opening zoom starting anyway. `currentAnimator` would then be an opening animation on an image that `selectionMode` says is hidden, and the hide's GONE would already have happened, or would happen under it. A double tap would stack two opening zooms. Removing the listener from inside its own `onPreDraw` is safe, because the tree observer iterates over a copy while dispatching.

Every show resets translation, scale, pivot and alpha. A hide that `showFullImage` cancels fires its cancel callback, which sets the image GONE but leaves its transform mid-shrink. The reset happens after that cancel, as the existing comment about cancelling before the image is set VISIBLE requires, so the measurement in the pre-draw listener sees clean layout values.

Callers are unaffected. `Chatscreen` calls `hideFullImage()` with no arguments to close the image, and that signature stays public and unchanged. `showFullImage` is private and called only from the row's photo listener, so adding the view parameter touches nothing else. `Chatscreen.selectionMode` is still set to true at the start of a show and to false at the start of a hide. `currentAnimator` stays static and is still stored after `start()`, so the next call can cancel it. The class header comment and the hide javadoc are updated to describe the zoom. The comment in `onBindViewHolder` is updated to say that the tapped view is passed along. New imports cover `ObjectAnimator`, `Point`, `Rect` and `ViewTreeObserver`, all from the platform.

There are smaller points. `isAttachedToWindow` needs API 19, which the app probably already exceeds given its use of the androidx libraries. The parent of `fullImage` is almost certainly a `ViewGroup`, but I check with `instanceof View` before casting rather than assume it. A thumbnail partly scrolled off the screen has a clipped visible rect, so the zoom lands on the visible part. That is an acceptable approximation and matches how the thumbnail looks at that moment.

For testing, the pure geometry is the easiest thing to pin down. Given the example bounds, the transform should come out as about 40, 214.44 and 0.0926. Swapping to a wide image of 1200 by 600 over the same thumbnail should select the height branch and shift left instead. An instrumented test should check several things. Right after a tap the image is VISIBLE with alpha 0. After `animDuration` it has alpha 1 and scale 1. Calling `hideFullImage` immediately after the tap leaves the image GONE, with no opening animation starting later. A hide after the row has been rebound to a buddy with a different photo only fades, and leaves translation and scale at their identity values once the fade ends.

@@ -5,16 +5,20 @@
  * text stops that adapter, swaps in a new one built from a name-prefix query and starts it. Each
  * row shows the buddy's name, photo, unread badge, last message and a status that is fetched
  * separately for each user. Tapping the row text opens Chatting_buddy, while tapping a photo
- * enlarges it and sets Chatscreen.selectionMode until the image is hidden.
+ * zooms it out of the tapped thumbnail and sets Chatscreen.selectionMode until the image is
+ * hidden, when it shrinks back into that thumbnail if the row still shows the same photo.
  */
 package xyz.evdezo.hibuddy;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,6 +29,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -79,6 +84,16 @@
     String imageUrl;
     String currentUid;
     ImageView fullImage;
+    /**
+     * Photo view of the row tapped last; the full image zooms out of it and back into it. Cleared
+     * when a hide finishes.
+     */
+    private View thumbnailView;
+    /**
+     * Set while a show waits for the image's first layout; removed when that frame arrives or when
+     * another show or a hide comes first.
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingZoom;
     /**
      * Static, so it is shared by every instance of this fragment: it holds the running show or
      * hide animation so that the next call can cancel it.
@@ -216,13 +231,13 @@
                 holder.setLastMessage(model.getLast_msg());
                 // Set on every bind so it captures this row's model. It replaces the holder's own
                 // listener on the same view, so a photo tap enlarges the image instead of going to
-                // UserViewHolder.onClick.
+                // UserViewHolder.onClick. The tapped view is passed on so the zoom starts from it.
                 userPhoto.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         imageUrl = model.getImage();
                         if (!TextUtils.isEmpty(imageUrl)) {
-                            showFullImage(imageUrl);
+                            showFullImage(imageUrl, v);
                         }
                     }
 
@@ -255,14 +270,17 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void showFullImage(String u) {
+    private void showFullImage(String u, View thumb) {
 
         // Cancelling a running hide fires its cancel callback, which sets the image to GONE. Doing
         // that before the image is set VISIBLE below keeps the new image on screen.
         if (currentAnimator != null) {
             currentAnimator.cancel();
         }
+        // A zoom still waiting for its first frame would otherwise start on top of this one.
+        cancelPendingZoom();
         Chatscreen.selectionMode = true;
+        thumbnailView = thumb;
 
 
         // Glide is not started for an activity that is finishing.
@@ -271,38 +289,142 @@
             // forms, with a thumbnail at 1% of that size shown first.
             Glide.with(getActivity()).load(u).apply(RequestOptions.overrideOf(600, 600).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL)).thumbnail(0.01f).into(fullImage);
         }
+        // Clears any transform left by an interrupted show or hide. The image stays transparent
+        // until the zoom starts, so it is not seen at full size for the frame before that.
+        fullImage.setTranslationX(0f);
+        fullImage.setTranslationY(0f);
+        fullImage.setScaleX(1f);
+        fullImage.setScaleY(1f);
+        // Scaling about the top-left corner lets the translation alone place the image over the
+        // thumbnail.
+        fullImage.setPivotX(0f);
+        fullImage.setPivotY(0f);
+        fullImage.setAlpha(0f);
         fullImage.setVisibility(View.VISIBLE);
+        // A view that was GONE has no layout yet, so the zoom is built just before the next frame,
+        // when the image's bounds are known.
+        pendingZoom = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                cancelPendingZoom();
+                AnimatorSet set = buildZoom(true);
+                set.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        currentAnimator = null;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        currentAnimator = null;
+                    }
+                });
+                set.start();
+                // Stored after start so that a later show or hide can cancel this set.
+                currentAnimator = set;
+                return true;
+            }
+        };
+        fullImage.getViewTreeObserver().addOnPreDrawListener(pendingZoom);
+
+        fullImage.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                hideFullImage();
+            }
+        });
+
+    }
+
+    private void cancelPendingZoom() {
+        if (pendingZoom != null) {
+            fullImage.getViewTreeObserver().removeOnPreDrawListener(pendingZoom);
+            pendingZoom = null;
+        }
+    }
+
+    /**
+     * Opening runs from the thumbnail's place and size to the image's own layout with a fade in.
+     * Closing runs from the image's current state back to the thumbnail with a fade out, so a close
+     * that interrupts an open reverses from where it stopped. Without a usable thumbnail the image
+     * only fades.
+     */
+    private AnimatorSet buildZoom(boolean opening) {
+        float[] start = thumbnailTransform();
+        float startX = start != null ? start[0] : 0f;
+        float startY = start != null ? start[1] : 0f;
+        float startScale = start != null ? start[2] : 1f;
+
         AnimatorSet set = new AnimatorSet();
         set.setDuration(animDuration);
         set.setInterpolator(new DecelerateInterpolator());
-        set.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                currentAnimator = null;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                currentAnimator = null;
-            }
-        });
-        set.start();
-        // Stored after start so that a later show or hide can cancel this set.
-        currentAnimator = set;
-
-        fullImage.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                hideFullImage();
-            }
-        });
-
-    }
-
-    /**
-     * Clears the selection flag at once, then hides the image in the animation's end or cancel
-     * callback.
+        if (opening) {
+            set.play(ObjectAnimator.ofFloat(fullImage, View.TRANSLATION_X, startX, 0f))
+                    .with(ObjectAnimator.ofFloat(fullImage, View.TRANSLATION_Y, startY, 0f))
+                    .with(ObjectAnimator.ofFloat(fullImage, View.SCALE_X, startScale, 1f))
+                    .with(ObjectAnimator.ofFloat(fullImage, View.SCALE_Y, startScale, 1f))
+                    .with(ObjectAnimator.ofFloat(fullImage, View.ALPHA, 0f, 1f));
+        } else {
+            // Only end values are given, so each property starts from where it is now.
+            set.play(ObjectAnimator.ofFloat(fullImage, View.TRANSLATION_X, startX))
+                    .with(ObjectAnimator.ofFloat(fullImage, View.TRANSLATION_Y, startY))
+                    .with(ObjectAnimator.ofFloat(fullImage, View.SCALE_X, startScale))
+                    .with(ObjectAnimator.ofFloat(fullImage, View.SCALE_Y, startScale))
+                    .with(ObjectAnimator.ofFloat(fullImage, View.ALPHA, 0f));
+        }
+        return set;
+    }
+
+    /**
+     * Returns the translation and uniform scale, about the image's top-left corner, that lay the
+     * full image over the tapped thumbnail, or null when there is no thumbnail to use: it was never
+     * set, has left the window, has been rebound to a buddy with another photo, or either view has
+     * no visible area. The image's bounds come from its layout position inside its parent, so a
+     * transform left by an interrupted animation does not skew them.
+     */
+    private float[] thumbnailTransform() {
+        if (thumbnailView == null || !thumbnailView.isAttachedToWindow()
+                || !(fullImage.getParent() instanceof View)) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(thumbnailView);
+        if (!(holder instanceof UserViewHolder)
+                || !TextUtils.equals(((UserViewHolder) holder).imageUrl, imageUrl)) {
+            return null;
+        }
+        Rect thumbBounds = new Rect();
+        Rect parentBounds = new Rect();
+        Point parentOffset = new Point();
+        if (!thumbnailView.getGlobalVisibleRect(thumbBounds)
+                || !((View) fullImage.getParent()).getGlobalVisibleRect(parentBounds, parentOffset)) {
+            return null;
+        }
+        int imageWidth = fullImage.getWidth();
+        int imageHeight = fullImage.getHeight();
+        if (imageWidth == 0 || imageHeight == 0) {
+            return null;
+        }
+        float imageLeft = parentOffset.x + fullImage.getLeft();
+        float imageTop = parentOffset.y + fullImage.getTop();
+        float startLeft = thumbBounds.left;
+        float startTop = thumbBounds.top;
+        float startScale;
+        // Keeps the image's proportions: it matches the thumbnail on the tighter side and is
+        // centred over it on the other.
+        if ((float) imageWidth / imageHeight > (float) thumbBounds.width() / thumbBounds.height()) {
+            startScale = (float) thumbBounds.height() / imageHeight;
+            startLeft -= (startScale * imageWidth - thumbBounds.width()) / 2f;
+        } else {
+            startScale = (float) thumbBounds.width() / imageWidth;
+            startTop -= (startScale * imageHeight - thumbBounds.height()) / 2f;
+        }
+        return new float[]{startLeft - imageLeft, startTop - imageTop, startScale};
+    }
+
+    /**
+     * Clears the selection flag at once, shrinks the image back into its thumbnail (or fades it
+     * when the thumbnail is gone), then hides it in the animation's end or cancel callback.
      */
     public void hideFullImage() {
 
@@ -310,10 +432,10 @@
         if (currentAnimator != null) {
             currentAnimator.cancel();
         }
+        // A show that has not reached its first frame yet must not start after this hide.
+        cancelPendingZoom();
         Chatscreen.selectionMode = false;
-        AnimatorSet set = new AnimatorSet();
-        set.setDuration(animDuration);
-        set.setInterpolator(new DecelerateInterpolator());
+        AnimatorSet set = buildZoom(false);
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationCancel(Animator animation) {
@@ -330,6 +452,7 @@
             public void onAnimationEnd(Animator animation) {
 
                 fullImage.setVisibility(View.GONE);
+                thumbnailView = null;
 
 
                 currentAnimator = null;
